In the man-down column, every user takes up three rows: the status, the degree and the tilt timer. This is so even when man-down is switched off and the two settings have no effect. In a table with many such users, the inactive numbers look as important as the live ones and make it harder to spot who is protected. Whoever sets up the column should be able to choose a compact form that shows only the status for those users, with both settings still readable on hover. Columns that do not ask for it must look exactly as they do now.

The cell draws three things for each user: a status row with an icon and an active/disabled label, a degree row and a tilt timer row. The flag read through isManDownEnabled only decides how the status row looks. The value labels are filled in for every non-empty item whatever that flag says, and the whole box then becomes the graphic. A user with man-down off therefore gets the same three rows as a user with it on.

That is correct but noisy. The degree and the tilt timer only mean something while man-down is running, so for a disabled user they are stored settings and not a live state. Someone scanning the column for unprotected users has to read past numbers that look just like the active ones. I want the cell to be able to reduce itself to its status row in that case.

It has to be a choice and not the new default. The column factory builds these cells with the no-argument constructor, and some people may rely on seeing the stored values directly in the table. So the no-argument constructor stays and delegates with false, and a second constructor takes the flag. Existing construction compiles unchanged and keeps both rows for every user.

I prefer a constructor argument to a setter. The choice belongs to the column and not to a row, and the table creates cells on demand, so a cell should know its mode from the start. A final field also means that no cell can switch mode between two updates, which would leave its rows stale until the next one. The cost is that a column cannot be toggled live without a new cell factory, which I accept for a small option.

For the folding itself, I could take the two parameter boxes out of the VBox and put them back later. That goes against how the class works: the node tree is built once and updates only rewrite state. Re-adding children also raises questions of order and duplicates. Changing visibility keeps the tree fixed, so the collapsed form is one more piece of state that updateItem writes.

Visibility alone is not enough. In JavaFX an invisible node still takes part in its parent's layout, so the VBox would keep an empty gap where the two rows were. Each row therefore has its managed flag changed together with its visible flag. A small static helper does both, so the two rows cannot end up handled differently.

Cell reuse is the main trap. A table hands the same cell to different users while scrolling, so a cell that collapsed for a disabled user must open again for an enabled one. The new method therefore writes the state in both directions on every non-empty update, and does not only hide. The same goes for the status label's tooltip, which is set when collapsed and cleared to null otherwise; without that, an active user could show the previous user's numbers on hover.

Hiding the rows also hides their value labels, and the tooltips on those labels go with them. The settings must not become unreachable, so the status label gets a tooltip with both captions and values, one pair per line. I read these from the labels themselves, so the hover text always matches what the full form would show. This is why the call has to come after the tilt timer label receives its text: any earlier and the tooltip would describe the previous row.

Take a user with man-down off whose degree prints as 45 and whose tilt timer prints as 10, and suppose the captions read "Degree" and "Tilt timer". Today the cell shows the status row plus "Degree 45" and "Tilt timer 10". With the no-argument constructor that stays the same. Built with true, the cell shows only the status row, and hovering over its label gives "Degree 45" and, on the next line, "Tilt timer 10".

Now let the same cell, built with true, be reused for a user with man-down on, degree 60 and tilt timer 5. The collapsed condition becomes false, both rows are visible and managed again with the new values, and the status label's tooltip is null. For this user the result matches what the present code draws. Only the combination of the option and a disabled user looks different.

Empty cells need nothing extra. The tooltip sits on a label inside the box, so when the box is not the cell's graphic there is nothing to hover over. The next non-empty update recomputes the collapsed state before it sets the graphic again, so no leftover state survives an empty phase. I keep isManDownEnabled in a local variable so that the status row and the folding work from one reading of the user.

Two things outside this class still have to be checked. The row only gets shorter if no other column in the table needs the height and if the table does not use a fixed cell size; otherwise the benefit is less clutter and not less height. The captions come from resources and may already end in punctuation, so I join caption and value with a plain space and add no colon of my own.

A test should call updateItem directly on cells of both kinds. With the no-argument constructor, a disabled user must leave both parameter rows visible and managed, with no tooltip on the status label. With true, a disabled user must have both rows neither visible nor managed, and a status tooltip holding both values. The most valuable case updates one collapsing cell with a disabled user, then an enabled one, then another disabled one with different numbers, and checks rows and tooltip after each step.

@@ -2,8 +2,11 @@
  * Renders a user's man-down settings inside one table cell: a status row with a round icon and an
  * active/disabled label, then a degree row and a tilt timer row, each a caption beside its value.
  * The constructor builds and styles the whole node tree once. updateItem then only rewrites the
- * icon state, the texts and the tooltips from the LwpUser before showing the VBox. A cell the
- * table reuses for another row therefore keeps the same nodes and only gets new values.
+ * icon state, the texts, the tooltips and the visibility of the two parameter rows from the
+ * LwpUser before showing the VBox. A cell the table reuses for another row therefore keeps the
+ * same nodes and only gets new values.
+ * On request the cell folds the degree and tilt timer rows away while man-down is disabled and
+ * offers their values in a tooltip on the status label instead.
  */
 package norvivex.plugins.lwp_edit.view.factory.cell;
 
@@ -22,6 +25,9 @@
 /**
  * The cell's item type is the whole LwpUser rather than a single property, so the column has to
  * hand each cell the row object itself.
+ * <p>
+ * Whether the parameter rows collapse for users with man-down disabled is fixed when the cell is
+ * created, so all cells of one column behave alike. By default the rows are always shown.
  */
 public class ManDownCellFactory extends TableCell<LwpUser, LwpUser> {
     private final VBox      box                         = new VBox();
@@ -34,8 +40,25 @@
     private final HBox      manDownStatusBox;
     private final HBox      parametersDegreeBox;
     private final HBox      parametersTiltBox;
+    private final boolean   collapseWhenDisabled;
+    // Carries both parameters while their rows are folded away.
+    private final Tooltip   collapsedTooltip            = new Tooltip();
 
+    /**
+     * Creates a cell that shows the degree and tilt timer rows for every user.
+     */
     public ManDownCellFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a cell that can reduce itself to the status row.
+     *
+     * @param collapseWhenDisabled true to hide the degree and tilt timer rows of users whose
+     *                             man-down is disabled, false to show them for every user
+     */
+    public ManDownCellFactory(boolean collapseWhenDisabled) {
+        this.collapseWhenDisabled = collapseWhenDisabled;
         // CLIP cuts overlong value text without an ellipsis; the tooltip set in updateItem still
         // carries the full value.
         this.degreeValueLabel.setTextOverrun(OverrunStyle.CLIP);
@@ -88,9 +111,11 @@
         }
 
         if (!empty) {
+            boolean manDownEnabled = lwpUser.isManDownEnabled();
+
             // setDisable puts the icon into JavaFX's :disabled pseudo-class, which the statusIcon
             // style class can target to draw the off state.
-            if (lwpUser.isManDownEnabled()) {
+            if (manDownEnabled) {
                 // Enabled
                 this.manDownStatusIcon.setDisable(false);
                 this.manDownStatusLabel.setText(LwpEditPlugin.getResourceByName("active"));
@@ -117,8 +142,39 @@
             this.tiltTimerValueLabel.setText(tiltTimerValue);
             this.tiltTimerValueLabel.setMinWidth(Double.NEGATIVE_INFINITY);
 
+            // Has to follow the value labels, because the collapsed tooltip is built from them.
+            updateParameterRows(manDownEnabled);
+
             // No text is set on this path, so the VBox alone makes up the cell content.
             setGraphic(this.box);
         }
     }
+
+    /**
+     * Shows or folds the parameter rows. Both directions are written on every call, so a reused
+     * cell never keeps the layout or the tooltip of the user it held before.
+     */
+    private void updateParameterRows(boolean manDownEnabled) {
+        boolean collapsed = this.collapseWhenDisabled && !manDownEnabled;
+
+        setRowShown(this.parametersDegreeBox, !collapsed);
+        setRowShown(this.parametersTiltBox, !collapsed);
+
+        if (collapsed) {
+            this.collapsedTooltip.setText(
+                    this.degreeLabel.getText() + " " + this.degreeValueLabel.getText()
+                    + "\n"
+                    + this.tiltTimerLabel.getText() + " " + this.tiltTimerValueLabel.getText()
+            );
+            this.manDownStatusLabel.setTooltip(this.collapsedTooltip);
+        } else {
+            this.manDownStatusLabel.setTooltip(null);
+        }
+    }
+
+    // An invisible node still takes up space in its parent, so managed has to change as well.
+    private static void setRowShown(HBox row, boolean shown) {
+        row.setVisible(shown);
+        row.setManaged(shown);
+    }
 }
